The pair coordinator keeps no record of its own of where the full and thumbnail requests stand. Every decision in begin and every status query asks the children again, and a thumbnail that fails or finishes is simply ignored. The one flag it does keep, isPending, is raised in begin and never lowered when begin returns. It is only reset by a later clear, so it does not say what its use in begin implies. The coordinator should keep its own lifecycle for both requests, updated as it starts, clears and hears back from them. Its running, complete, failed and cleared answers should come from that lifecycle.

The class ties a full request and a thumbnail request together and presents them to a parent coordinator and to the caller as a single Request. Today it knows almost nothing about them. begin() decides whether to start the thumbnail by asking fullRequest.isComplete() and thumbRequest.isRunning(), and whether to start the full request by asking fullRequest.isRunning(). isRunning, isCleared, isFailed and isComplete all pass straight through to the children. The callbacks onRequestFailed and onRequestSuccess use the incoming request only to decide whether to tell the parent and, on success, whether to clear the thumbnail. They never note what happened.

The isPending flag shows the gap clearly. begin() sets it to true, starts the thumbnail, and then starts the full request only if isPending is still true. That check only makes sense as a guard against a clear() that happens while thumbRequest.begin() is still on the stack. But nothing lowers the flag when begin() finishes. After a normal begin the public field reads true for as long as the pair lives, until someone calls clear(). Anything that reads isPending later gets an answer that has nothing to do with whether a begin is in progress.

The thumbnail's own outcome is also lost. When the thumbnail reports failure, onRequestFailed sees that it is not the full request and returns. When it reports success, onRequestSuccess returns at once. Neither case leaves a trace. The coordinator therefore has to keep asking the children, and their answers depend on how each child defines running and complete. That is a contract this class has no control over.

I want the coordinator to own a small lifecycle for each of the two requests: PENDING before anything has happened or after recycling, RUNNING once it has been begun, SUCCESS or FAILED once it has reported back, and CLEARED once the coordinator has cleared it. I will keep this in a private enum with two private fields, fullState and thumbState, both starting at PENDING. Keeping the enum private means no public signature changes. The public fields fullRequest, thumbRequest and isPending stay exactly where and what they are.

With that in place, begin() reads the states instead of polling. The thumbnail starts when fullState is not SUCCESS and thumbState is not RUNNING. The full request starts when isPending is still true and fullState is not RUNNING. In each case the state is set to RUNNING before the child's begin() is called, and the order matters. A child that completes synchronously, for example from a memory cache, calls back into onRequestSuccess while its begin() is still running, and that callback must be the last write. Everything after raising isPending goes in a try with a finally that sets isPending back to false. The flag then means "inside begin" and nothing more, even if a child throws.

Take the first example of a fresh pair whose thumbnail is served synchronously. Under the present lines, after begin() returns, isPending is true, the thumbnail has succeeded without the coordinator noticing, and isComplete() depends on thumbRequest.isComplete(). Under the new lines, isPending is false, thumbState is SUCCESS, fullState is RUNNING, isComplete() returns true and isRunning() returns true.

Re-entrant clearing still works, and more precisely than before. If thumbRequest.begin() leads to a clear() on this coordinator, clear() sets isPending to false and both states to CLEARED. The thumbnail's RUNNING mark, written before its begin, is overwritten and stays CLEARED. The full-request branch sees isPending false and does not start. The finally then leaves isPending false, as it should.

clear() keeps its order, thumbnail first and then full, and records CLEARED for each just before clearing it. recycle() keeps recycling both children and then resets both states to PENDING and isPending to false. The coordinator then reads as new if the object is reused, instead of reporting the outcome of a previous load.

The callbacks now write what they learn. A failure from the thumbnail sets thumbState to FAILED and still does not reach the parent. A failure from the full request sets fullState to FAILED before telling the parent, so a parent that asks isFailed() from inside its callback already gets true. A success from the thumbnail sets thumbState to SUCCESS and returns. A success from anything else is treated as the full request, as it is today: fullState becomes SUCCESS, the parent is told, and then a thumbnail that is still RUNNING is marked CLEARED and cleared.

The queries follow from the states. isRunning() is fullState == RUNNING. isCleared() is fullState == CLEARED. isFailed() is fullState == FAILED. isComplete() is true when either state is SUCCESS, which keeps today's rule that a finished thumbnail counts as complete. These answers now change only when this coordinator starts, clears or hears from a child. That is the intent, and it rests on the children being driven only through this coordinator. That is probably the case, but it still needs to be checked wherever the pair is assembled.

Some cases differ at the edges, and I accept them. A fresh, never-begun pair reports isCleared() false because of the separate PENDING state. Without it, a new coordinator would suddenly claim to be cleared. After the full request succeeds, the thumbnail is cleared only while it is RUNNING. Under the present lines, a thumbnail that had failed, or one that was never begun, would get a clear() whenever its own isComplete() was false. Now it is left alone. Clearing a request that is already idle does nothing useful, so nothing meaningful is lost. The second example is a thumbnail that fails and is then begun again. thumbState is FAILED, not RUNNING, so begin() restarts it, exactly as the old check on thumbRequest.isRunning() would have done. isAnyResourceSet, isResourceSet, canSetImage, canNotifyCleared and canNotifyStatusChanged still ask the children. Whether an image has been set is the child's fact, not a lifecycle step.

I considered a lighter fix: only resetting isPending in a finally and leaving all the polling alone. That repairs the flag but keeps the coordinator blind to thumbnail outcomes. It would still tie every answer to how each child defines running and complete, so I prefer the fuller change.

Tests should use stub requests that record begin and clear calls and can call back synchronously. They should pin down the following. isPending is false after begin() returns, both normally and when a child throws. A synchronous thumbnail success during begin() leaves isComplete() true and isRunning() true. A clear() from inside the thumbnail's begin() stops the full request from starting and leaves isCleared() true. A full failure makes isFailed() true before the parent is notified. A full success clears only a running thumbnail. recycle() returns every query to its fresh value.

@@ -9,6 +9,25 @@
     public Request fullRequest;
     public Request thumbRequest;
     public boolean isPending;
+    private RequestState fullState = RequestState.PENDING;
+    private RequestState thumbState = RequestState.PENDING;
+
+    /**
+     * The lifecycle of one of the two coordinated requests, as far as this coordinator has
+     * started it and heard back from it.
+     */
+    private enum RequestState {
+        /** Not yet begun, or recycled. */
+        PENDING,
+        /** Begun and not yet reported back. */
+        RUNNING,
+        /** Reported success. */
+        SUCCESS,
+        /** Reported failure. */
+        FAILED,
+        /** Cleared by this coordinator. */
+        CLEARED
+    }
 
     public RequestPairCoordinator() {
         parent = null;
@@ -34,18 +53,26 @@
     @Override
     public void begin() {
         isPending = true;
-        if (!fullRequest.isComplete() && !thumbRequest.isRunning()) {
-            thumbRequest.begin();
-        }
-        if (isPending && !fullRequest.isRunning()) {
-            fullRequest.begin();
+        try {
+            if (fullState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+                thumbState = RequestState.RUNNING;
+                thumbRequest.begin();
+            }
+            if (isPending && fullState != RequestState.RUNNING) {
+                fullState = RequestState.RUNNING;
+                fullRequest.begin();
+            }
+        } finally {
+            isPending = false;
         }
     }
 
     @Override
     public void clear() {
         isPending = false;
+        thumbState = RequestState.CLEARED;
         thumbRequest.clear();
+        fullState = RequestState.CLEARED;
         fullRequest.clear();
     }
 
@@ -53,33 +80,40 @@
     public void recycle() {
         fullRequest.recycle();
         thumbRequest.recycle();
+        fullState = RequestState.PENDING;
+        thumbState = RequestState.PENDING;
+        isPending = false;
     }
 
     @Override
     public boolean isRunning() {
-        return fullRequest.isRunning();
+        return fullState == RequestState.RUNNING;
     }
 
     @Override
     public boolean isCleared() {
-        return fullRequest.isCleared();
+        return fullState == RequestState.CLEARED;
     }
 
     @Override
     public boolean isFailed() {
-        return fullRequest.isFailed();
+        return fullState == RequestState.FAILED;
     }
 
     @Override
     public boolean isComplete() {
-        return fullRequest.isComplete() || thumbRequest.isComplete();
+        return fullState == RequestState.SUCCESS || thumbState == RequestState.SUCCESS;
     }
 
     @Override
     public void onRequestFailed(Request request) {
         if (!request.equals(fullRequest)) {
+            if (request.equals(thumbRequest)) {
+                thumbState = RequestState.FAILED;
+            }
             return;
         }
+        fullState = RequestState.FAILED;
         if (parent != null) {
             parent.onRequestFailed(this);
         }
@@ -106,12 +140,15 @@
     @Override
     public void onRequestSuccess(Request request) {
         if (request.equals(thumbRequest)) {
+            thumbState = RequestState.SUCCESS;
             return;
         }
+        fullState = RequestState.SUCCESS;
         if (parent != null) {
             parent.onRequestSuccess(this);
         }
-        if (!thumbRequest.isComplete()) {
+        if (thumbState == RequestState.RUNNING) {
+            thumbState = RequestState.CLEARED;
             thumbRequest.clear();
         }
     }
